Disabled buttons do not reliably look disabled. A button with an icon keeps the normal tool-button text colour when it is disabled, so a user cannot tell from its label that it is unavailable. A button without an icon loses its disabled colours whenever it is also hovered, selected or the default button, because those states win. Disabled should take precedence over every other state: plain buttons show their disabled colours, and icon buttons show their label in the same disabled text colour. Enabled buttons of both kinds must look exactly as they do now, and so must the background colour of icon buttons.

There are two causes here, and they share one symptom. The first is the icon shortcut. Both getColor and getColorForState check whether the component is a JButton with an icon, and if so return toolButtonColor without looking at the state or the colour type. An unavailable icon button therefore has the same label colour as an available one, and only the icon itself can hint at the difference.

The second cause is the order of the tests for buttons without an icon. The component state is a bit mask, so several bits can be set together, but the chain treats them as ranked alternatives. PRESSED, SELECTED and MOUSE_OVER are tested first and lead to the selection colours. DISABLED is the last else-if, behind the branch that returns the default colours, so it only counts when nothing earlier has matched.

Those combinations are ordinary Swing states. DefaultButtonModel clears armed and pressed when a button is disabled, but it leaves the rollover flag alone, so a button that disables itself in its own click handler can carry DISABLED and MOUSE_OVER together while the pointer rests on it. Synth's button UI likewise adds SELECTED and DEFAULT without asking whether the button is enabled. A dialog's default button that is disabled until a form is complete is exactly where the disabled look matters most.

Take a plain button with state DISABLED | MOUSE_OVER, which is 8 | 2 = 10, and type TEXT_FOREGROUND. Today the MOUSE_OVER test matches first and getColorForState returns selectionForegroundColor, so a dead button lights up as if it could be clicked. With DISABLED tested first the same call returns disabledForegroundColor. For an icon button in plain DISABLED, value 8, getColor with TEXT_FOREGROUND returns toolButtonColor today and gives disabledForegroundColor afterwards.

For plain buttons I move the disabled branch to the head of the chain and leave its three type checks as they are. The alternative is to add a not-disabled condition to each of the earlier tests, but that repeats the same rule and invites someone to forget it when another state is added. Order already expresses priority in this method, so putting the strongest state first is the smallest honest statement of the rule. The comment that says the pressed test comes first becomes false, so it has to be rewritten along with the move.

For icon buttons I considered deriving a faded version of toolButtonColor, for example with reduced alpha. That would keep the hue, but it introduces a shade that no configuration controls, and it would have to cope with whatever the colour lookup returns. disabledForegroundColor is already the colour this style uses for unavailable text, so reusing it keeps the two kinds of button consistent. Whether it contrasts well enough with the backdrop behind the tool buttons still has to be checked by eye in each colour scheme.

I limit the icon-button change to TEXT_FOREGROUND. Returning a text colour for BACKGROUND looks odd, but changing it could alter how opaque icon buttons are filled, and that is a separate question from whether a label reads as disabled. All other types, and every state without the DISABLED bit, still give toolButtonColor, including hover and pressed. The rule must hold in both getColor and getColorForState, since either can be asked directly, so the icon check and the colour choice each move into one private helper that both methods share. Otherwise the two copies could drift apart.

For plain buttons getColor still hands over to the superclass, which probably ends up in getColorForState for the types that matter; that delegation is worth confirming, because the new order only takes effect where it is reached. ButtonPainter may also choose its own fill from the state. If it ranks hover above disabled, the surface could still look active beneath a disabled label, which would need its own follow-up.

A test should build a SynthContext with explicit state masks and call getColorForState from the same package. For a plain JButton, DISABLED combined in turn with MOUSE_OVER, SELECTED and DEFAULT should give disabledForegroundColor for TEXT_FOREGROUND and disabledBackgroundColor for both background types, while ENABLED | MOUSE_OVER should still give the selection colours. For a JButton with an icon, getColor and getColorForState should agree: the disabled text colour for TEXT_FOREGROUND under DISABLED, and toolButtonColor for BACKGROUND under DISABLED and for TEXT_FOREGROUND under ENABLED, MOUSE_OVER or PRESSED.

@@ -1,8 +1,9 @@
 /*
  * Synth style for buttons that supplies the shared ButtonPainter, fixed padding and
  * state-dependent colours. Any JButton carrying an icon gets the tool-button text colour from the
- * colour configuration, whatever the state or colour type. Other buttons use the selection,
- * default or disabled colours inherited from DefaultSynthStyle.
+ * colour configuration, except that its text takes the inherited disabled colour while the button
+ * is disabled. Other buttons use the disabled, selection or default colours inherited from
+ * DefaultSynthStyle. For both kinds the disabled state outranks every other state.
  */
 package com.peldavia.phonepad.gui.ui.skin.style;
 
@@ -22,6 +23,9 @@
 	 * Created on the first getPainter call and reused by every later call on this style.
 	 */
 	SynthPainter painter = null;
+	/**
+	 * Colour of buttons with an icon, for everything but the text of a disabled one.
+	 */
 	Color toolButtonColor = null;
 
 	public ButtonSynthStyle() {
@@ -39,21 +43,43 @@
 		// left and right.
 		return new Insets(3,  10, 3, 10);
 	}
+	private static boolean isIconButton(SynthContext context) {
+		return context.getComponent() instanceof JButton
+				&& ((JButton) context.getComponent()).getIcon() != null;
+	}
+	/**
+	 * Colour of a button with an icon. Only the text of a disabled button differs from the
+	 * tool-button colour; hover, pressed and selected make no difference.
+	 */
+	private Color getIconButtonColor(SynthContext context, ColorType type) {
+		if (type == ColorType.TEXT_FOREGROUND
+				&& (context.getComponentState() & SynthConstants.DISABLED) != 0)
+			return disabledForegroundColor;
+		return toolButtonColor;
+	}
 	public Color getColor(SynthContext context, ColorType type) {
-		if(context.getComponent() instanceof JButton&&((JButton)context.getComponent()).getIcon()!=null) {
-			return toolButtonColor;
+		if(isIconButton(context)) {
+			return getIconButtonColor(context, type);
 		}else {
 			return super.getColor(context, type);
 		}
 	}
 	protected Color getColorForState(SynthContext context, ColorType type) {
 		int componentState = context.getComponentState();
-		if(context.getComponent() instanceof JButton&&((JButton)context.getComponent()).getIcon()!=null) {
-			return toolButtonColor;
+		if(isIconButton(context)) {
+			return getIconButtonColor(context, type);
 		}else {
-			// Pressed, selected and hover share the selection colours. This test comes first, so a
-			// pressed enabled button uses the selection colours rather than the default ones.
-			if ((componentState & SynthConstants.PRESSED) != 0
+			// State bits can be combined. Disabled is tested first, so a disabled button that is
+			// also hovered, selected or the default button still looks disabled. Pressed, selected
+			// and hover share the selection colours and come before the default ones.
+			if ((componentState & SynthConstants.DISABLED) != 0) {
+				if (type == ColorType.TEXT_BACKGROUND)
+					return disabledBackgroundColor;
+				else if (type == ColorType.TEXT_FOREGROUND)
+					return disabledForegroundColor;
+				else if (type == ColorType.BACKGROUND)
+					return disabledBackgroundColor;
+			} else if ((componentState & SynthConstants.PRESSED) != 0
 					|| (componentState & SynthConstants.SELECTED) != 0
 					|| (componentState & SynthConstants.MOUSE_OVER) != 0) {
 				if (type == ColorType.TEXT_BACKGROUND)
@@ -71,13 +97,6 @@
 				else if (type == ColorType.BACKGROUND)
 					return defaultBackgroundColor;
 
-			} else if ((componentState & SynthConstants.DISABLED) != 0) {
-				if (type == ColorType.TEXT_BACKGROUND)
-					return disabledBackgroundColor;
-				else if (type == ColorType.TEXT_FOREGROUND)
-					return disabledForegroundColor;
-				else if (type == ColorType.BACKGROUND)
-					return disabledBackgroundColor;
 			}
 			// Reached for any other ColorType, or for a state that has none of the tested bits.
 			return null;
